A photo reported by the glasses capture path is a file on disk, and retention deletes it purely by age. Once enough newer photos are saved, the file disappears even if a consumer is still uploading or displaying it, and nothing can prevent that. Consumers should be able to keep a particular photo on disk until they say they are finished, and see which photos are being kept this way. The number kept must be bounded, a refusal must be reported to the caller, and normal retention must resume once a photo is let go. Without any kept photos, retention stays as it is.

The retention rule lives in `pruneOldPhotos`. It lists the `.webp` files in `photoDir`, sorts them by `lastModified` with the newest first, drops the first `keep` entries from the list and deletes everything after them. `MAX_KEPT_PHOTOS` is 5, and the comment spells out the consequence: with `keep = 5`, a sixth file is deleted. Age is the only input to that decision.

That is a problem because `onPhoto` hands out a `GlassesPhoto` for a file that stays under this rule. A receiver that starts a slow upload has no way to say that it still needs the file. If five newer photos are saved before it finishes, the file is deleted. The receiver's only defence today is to copy the bytes somewhere else immediately, which duplicates storage this class already manages.

Take six photos, p1 to p6, saved in that order, with a consumer still reading p1. Under the present lines, pruning with `keep = 5` after p6 sorts them p6, p5, p4, p3, p2, p1, drops the first five and deletes p1. With the new lines and p1 on hold, p1 is filtered out before the sort, the remaining five all fit within `keep`, and nothing is deleted. When p7 arrives, the list without p1 has six entries, so p2 goes and p1 still stays.

Raising `MAX_KEPT_PHOTOS` is the obvious cheap alternative, but it only moves the point at which a slow reader loses its file, and it keeps more photos for everyone, including consumers who never needed them. Handing the consumer a copy is safe, but it costs a second write for every photo, whether or not anyone is slow. An explicit hold costs nothing until it is used, and it states exactly which file matters.

So I add `hold(file)` and `releaseHold(file)`, plus `heldPhotos()` so that the current holds can be inspected. They take a `File` rather than a `GlassesPhoto` because callers also get a bare `File` from `lastPhoto()`, and both kinds of caller should be able to use the same function. `hold` returns a Boolean, since a consumer has to know whether the file is really safe before it relies on it.

Held files must not use up the ordinary places. If they counted towards the five, a consumer holding five old photos would push every new photo out as soon as it was saved, which is worse than the present behaviour. Filtering the held files out before `drop(keep)` keeps the two budgets separate: five ordinary photos plus whatever is held.

Separate budgets need their own limit, otherwise a consumer that forgets to let go would make the directory grow without end. `MAX_HELD_PHOTOS` is 5, so after a completed prune the directory contains at most ten photos. A sixth distinct hold is refused, with the reason logged and `false` returned. Holding a file that is already held succeeds even at the limit, because it takes no new place.

Threads matter here. A consumer probably calls `hold` from the main thread inside `onPhoto`, while pruning probably runs on the thread that saves the next image. The set is therefore guarded by its own monitor. `hold` checks `isFile` and adds the entry under the same lock, and `deleteUnlessHeld` looks at the set again under that lock just before deleting. Either the hold comes first and the file survives, or the deletion comes first and `hold` returns `false`. A `true` result can never refer to a file that pruning then removes.

I don't want to keep that lock for the whole prune. Listing a directory and reading modification times are disk work, and a main-thread `hold` would have to wait for all of it. Pruning instead takes a snapshot of the set, selects its candidates without the lock, and locks again only around each single deletion. The second check is what makes the stale snapshot harmless.

The set compares `File` objects, and `File` equality is by path. The entries that `listFiles` returns are children of `photoDir`, so a held file only matches if it was built from the same parent. `hold` therefore refuses anything whose `parentFile` isn't `photoDir` or whose name doesn't end in `.webp`. A differently spelled path to the same photo would otherwise be accepted and then deleted anyway, and an honest refusal is better than that.

Letting go has to bring the cap back. If `releaseHold` only removed the entry, a photo far past the newest five would stay until some later save, and that save may never come. It therefore prunes straight away, on a short-lived thread, because the caller may be on the main thread. In the example above, letting go of p1 after p7 leaves six ordinary files, p3 to p7 and p1, and p1 is the oldest, so it is deleted. Calling `releaseHold` for a file that isn't held does nothing and starts no thread.

Holds don't nest: two holds on one file are undone by one `releaseHold`. Counting would suit two independent consumers of the same photo, but it makes a forgotten release harder to trace, and one owner per photo is the simpler contract, so the KDoc states it. Holds also live only in memory. After a process restart the consumer that asked for them is gone too, and its files go back under the ordinary rule instead of being kept forever. Nothing ties a hold to the glasses session, so an upload can finish after the glasses disconnect.

For callers that never hold anything, the set is empty, the filter removes nothing, and the sort, the `drop(keep)` and the deletions are what they are now. The controller calls `capture()` and `lastPhoto()` with no arguments, and neither signature needs to change. Three comments do need attention: the one that says a sixth file is deleted, the summary that says only the newest files are kept, and the description of `MAX_KEPT_PHOTOS` as the maximum on disk, since all of them are untrue once a hold exists.

A test should pin down the p1 to p7 sequence with and without a hold, with explicit modification times so that the order doesn't depend on how fast files are written. It should also check that a sixth distinct hold returns `false` while repeating an existing one returns `true`, that a file outside `photoDir` and an already deleted file are both refused, and that letting go of an old photo eventually removes it without another capture. That last check has to wait for the prune thread rather than look immediately.

@@ -18,6 +18,7 @@
  *    exists — not "callback fired".
  *  - Zero bytes are reported as [GlassesPhotoFailure.Decode], never as a blank success.
  *  - A watchdog fails the request if no callback arrives within [TIMEOUT_MS].
+ *  - Only the newest [MAX_KEPT_PHOTOS] photos stay on disk, plus those a consumer put on [hold].
  */
 class GlassesPhotoSource(
     private val context: Context,
@@ -27,6 +28,9 @@
     /**
      * onPhoto always runs on the main thread. onFailure can run on the thread that called capture,
      * on the SDK callback thread, or on the main thread (timeout and save errors).
+     *
+     * The reported file is deleted once enough newer photos exist. A receiver that needs it for
+     * longer calls [hold], and [releaseHold] when it is done.
      */
     var onPhoto: ((GlassesPhoto) -> Unit)? = null
     var onFailure: ((GlassesPhotoFailure) -> Unit)? = null
@@ -50,6 +54,12 @@
 
     /** App-private, not in the gallery (MediaStore) and not visible over USB-MTP. */
     private val photoDir: File by lazy { File(context.filesDir, "glasses").apply { mkdirs() } }
+
+    /**
+     * Files exempt from pruning. Every access locks on the set itself, because consumers hold and
+     * release while another thread prunes. In memory only, so no hold outlives the process.
+     */
+    private val held = mutableSetOf<File>()
 
     /**
      * A single instance, so removeCallbacks(watchdog) matches the runnable posted in capture.
@@ -249,6 +259,58 @@
 
     fun isBusy(): Boolean = pending.get()
     // endregion
+    // region Holding photos
+
+    /**
+     * Keep a saved photo on disk, whatever its age, until [releaseHold]. Holds do not nest: one
+     * [releaseHold] undoes any number of holds on the same file. They do not depend on the session.
+     *
+     * @param file a photo file as reported by [onPhoto] or [lastPhoto].
+     * @return true if the file exists and is now held; false if it is not one of our photos, is
+     *         already deleted, or [MAX_HELD_PHOTOS] other photos are held.
+     */
+    fun hold(file: File): Boolean {
+        // Pruning compares paths, so only a direct child of photoDir can be protected.
+        if (file.parentFile != photoDir || !file.name.endsWith(".webp")) {
+            diag.log("PHOTO", "hold refused: not a saved photo")
+            return false
+        }
+        // The existence check and the add share one lock, so pruning cannot delete in between.
+        val refusal = synchronized(held) {
+            when {
+                !file.isFile -> "file is gone"
+                file in held -> null
+                held.size >= MAX_HELD_PHOTOS -> "limit of $MAX_HELD_PHOTOS reached"
+                else -> {
+                    held.add(file)
+                    null
+                }
+            }
+        }
+        if (refusal != null) {
+            diag.log("PHOTO", "hold refused: ${file.name} $refusal")
+            return false
+        }
+        diag.log("PHOTO", "holding ${file.name}")
+        return true
+    }
+
+    /**
+     * End a hold. The photo falls under the retention cap again and may be deleted right away.
+     * Does nothing if [file] is not held.
+     */
+    fun releaseHold(file: File) {
+        val wasHeld = synchronized(held) { held.remove(file) }
+        if (!wasHeld) return
+        diag.log("PHOTO", "released ${file.name}")
+        // Pruned now, since no later save may come. Off the caller's thread: it touches the disk.
+        Thread({ pruneOldPhotos(keep = MAX_KEPT_PHOTOS) }, "glasses-photo-prune").start()
+    }
+
+    /** Snapshot of the photos on hold, in the order they were held. */
+    fun heldPhotos(): List<File> = synchronized(held) { held.toList() }
+
+    // endregion
     // region Low-level diagnostic probe
 
     @Volatile
@@ -274,15 +336,25 @@
         }
     }
 
-    /** Retention cap: keeps only the newest [keep] WebP files. */
+    /** Retention cap: keeps only the newest [keep] WebP files, plus every file on [hold]. */
     private fun pruneOldPhotos(keep: Int) {
         // Errors are ignored. listFiles returns null when photoDir is not a directory. Ordering is
-        // by lastModified, newest first; with keep = 5, a sixth file is deleted.
+        // by lastModified, newest first; with keep = 5, a sixth file that is not held is deleted.
         runCatching {
+            val exempt = synchronized(held) { held.toSet() }
             photoDir.listFiles { f -> f.isFile && f.name.endsWith(".webp") }
+                // Taken out before counting, so held files use up none of the kept places.
+                ?.filterNot { it in exempt }
                 ?.sortedByDescending { it.lastModified() }
                 ?.drop(keep)
-                ?.forEach { it.delete() }
+                ?.forEach { deleteUnlessHeld(it) }
+        }
+    }
+
+    /** Looks at the holds again, because [hold] may have claimed the file since the snapshot. */
+    private fun deleteUnlessHeld(file: File) {
+        synchronized(held) {
+            if (file !in held) file.delete()
         }
     }
 
@@ -299,7 +371,10 @@
          */
         const val TIMEOUT_MS = 10_000L
 
-        /** Max photos retained on disk. */
+        /** Max photos retained on disk, not counting those on hold. */
         const val MAX_KEPT_PHOTOS = 5
+
+        /** Max photos on hold at once, so a forgotten release cannot fill the disk. */
+        const val MAX_HELD_PHOTOS = 5
     }
 }
